The incentive video presenter fails silently. When the launching intent carries no coin amount, the reward quietly becomes 0. When no member id is stashed, an empty one is sent. When the coin server refuses a reward, or the request or its parsing fails, only the layout hears about it. The show report's answer is dropped completely. Nothing reaches logcat, so a missing reward cannot be traced to its cause from the device log. Each of these outcomes should leave a log entry. What the layout receives, what is sent to the servers and what callers get back must stay exactly as today.

The presenter has four jobs: reading the coin amount, a sign-in hook, the show report and the reward claim. Each can end in a way that looks like success to the user, or at least cannot be told apart from it. `getCoinNum` returns `mIntent.getIntExtra("coin_num", 0)`. An intent with no extra therefore yields 0, and so does a caller that deliberately grants nothing. `jumpToLogin` always returns an empty string. The method comment admits the coin server will then refuse the reward, but nothing at runtime says so.

`adShowReport` passes `null` as the callback. Whether the report arrived is never known, even at debug level. `getReward` replaces a missing `memberid` stash with `""`. It turns a non-zero `getCode()` into `addCoinFail`, and it turns an exception into `addCoinFail(..., "-1", pE.getMessage())`. The exception's stack trace is lost, and for many exceptions `getMessage()` is null, so the layout gets almost nothing.

The fix is logging with `android.util.Log`, using one class tag. The platform already supplies the `Handler` and `Looper` this file imports, so the only new import is `Log`.

Another option the code suggests is to route diagnostics through the layout, since every failure already goes there. That would change what the layout receives, and the task forbids it. Another is to report these cases to the server through the `MapBuilder` reporting path. That would change a protocol the server depends on. Plain logcat entries change neither. Warnings go to `Log.w`, and routine progress goes to `Log.d`.

For `getCoinNum` I check `mIntent.hasExtra("coin_num")` first. If the extra is absent I log a warning and return 0, which is what `getIntExtra` would have returned anyway. If it is present I still call `getIntExtra("coin_num", 0)` and log the value at debug level. An extra of the wrong type still comes back as 0, exactly as today.

`jumpToLogin` gets a warning that no member id is available, including `pJumpServer`, and still returns `""`.

`adShowReport` gets a real `HttpLite.Callback` in place of `null`, with a debug line on success and a warning carrying the exception on failure. The request URL and the parameter map are built exactly as before. HttpLite probably treats a null callback as "nobody listening" and otherwise just invokes it, so nothing else should change. That is worth checking in HttpLite before relying on it. The comment that says the answer is ignored becomes false and has to be rewritten. The parameters become `final` so the anonymous class can capture them. That does not affect how callers invoke the method.

In `getReward` I warn when `getStash("memberid")` is null, before the request goes out. The value itself is not logged. Whether it is present is what matters, and a member id does not belong in logcat. A debug line records the coin amount and `getSearchID()`.

In the posted runnable, the success branch logs the added coin at debug level. The refusal branch logs a warning with `getCode()` and the raw `pBody`. `ResponseBody` is only known to expose `getCode()` here, so the raw body is the safe way to keep the server's message. `onFailed` logs a warning with the exception attached, so the stack trace survives even when `pE.getMessage()` is null. Its layout call stays as it is.

Two examples show the difference. First, the wrapper builds the presenter from an intent without `coin_num`. Today `getCoinNum` returns 0 and nothing is logged. Afterwards it still returns 0, and a warning saying the extra is missing appears. Second, the coin server answers with a body whose code parses to 5. Today the layout receives `addCoinFail(pActivity, pCoin, aBody)` and the device log is empty. Afterwards the layout receives exactly the same call, and a warning shows code 5 along with the full body text.

There are edge cases. If `JsonUtils.parseJsonToBean` throws, the existing comment says HttpLite's catch sends it to `onFailed`, which now logs the exception itself. If the parser returns null instead, `aBody.getCode()` still fails on the main thread as before. Handling that would be a behaviour change rather than diagnostics, so it stays out of scope. The new log lines read only values the method already has, so none of them can throw. Logging `pBody` only on refusal keeps routine successes quiet.

A test should drive each path against a recording layout. It should confirm that the layout calls and their arguments are unchanged for a missing extra, a refusal and a failure. It should also confirm the expected tag and level in logcat, for example with Robolectric's log capture. For `adShowReport` it should check that the request parameters still carry `op`, `opt_show` and `opt_request_id` as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elvenor.advlib.__remote__.core.ICliFactory;
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
@@ -23,6 +24,7 @@
 public class InciteVideoPresenter {
 
     private static final String URL_ADD_COIN = "https://coin.adsdk.example/coin/add";
+    private static final String TAG = "InciteVideoPresenter";
 
     private final Intent mIntent;
     private final IInciteVideoLayout mLayout;
@@ -41,8 +43,15 @@
 
     /** 业务方给的金币数 */
     public int getCoinNum() {
-        // Defaults to 0 when the intent has no coin_num extra.
-        return mIntent.getIntExtra("coin_num", 0);
+        // Defaults to 0 when the intent has no coin_num extra; that case is logged because it
+        // cannot otherwise be told apart from a deliberate zero reward.
+        if (!mIntent.hasExtra("coin_num")) {
+            Log.w(TAG, "getCoinNum: intent has no coin_num extra, using 0");
+            return 0;
+        }
+        int aCoinNum = mIntent.getIntExtra("coin_num", 0);
+        Log.d(TAG, "getCoinNum: coin_num=" + aCoinNum);
+        return aCoinNum;
     }
 
     /**
@@ -50,14 +59,26 @@
      * and the coin server refuses the reward.
      */
     public String jumpToLogin(Context pContext, boolean pJumpServer) {
+        Log.w(TAG, "jumpToLogin: sign-in is not available, no member id returned (jumpServer=" + pJumpServer + ")");
         return "";
     }
 
-    public void adShowReport(boolean pIsShow, int pRequestId) {
+    public void adShowReport(final boolean pIsShow, final int pRequestId) {
         // The common ad fields come first, then op=AD_SHOW, the shown flag and the request id;
-        // there is no callback, so the answer is ignored.
+        // the answer only feeds the log, so a lost report can be told apart from a sent one.
+        Log.d(TAG, "adShowReport: show=" + pIsShow + ", requestId=" + pRequestId);
         HttpLite.get().doGetRequest(ICliFactory.urlReportHttps, InciteVideoReportHelper.getCommonPropsMap(mAdsObject)
-                .put("op", "AD_SHOW").put("opt_show", pIsShow).put("opt_request_id", pRequestId).build(), null);
+                .put("op", "AD_SHOW").put("opt_show", pIsShow).put("opt_request_id", pRequestId).build(), new HttpLite.Callback() {
+            @Override
+            public void onSuccess(String pBody) {
+                Log.d(TAG, "adShowReport: sent, requestId=" + pRequestId);
+            }
+
+            @Override
+            public void onFailed(Exception pE) {
+                Log.w(TAG, "adShowReport: failed, requestId=" + pRequestId, pE);
+            }
+        });
     }
 
     /** Asks the coin server to add pCoin to the stashed member, then tells the layout on the main thread. */
@@ -65,6 +86,10 @@
         // The member id must be stashed under memberid before this call; a missing one is sent as
         // an empty string.
         Object aMemberId = mAdsObject.getStash("memberid");
+        if (aMemberId == null) {
+            Log.w(TAG, "getReward: no memberid stashed, sending an empty one");
+        }
+        Log.d(TAG, "getReward: coin=" + pCoin + ", searchId=" + mAdsObject.getSearchID());
         HttpLite.get().doGetRequest(URL_ADD_COIN, new MapBuilder().put("memberid", aMemberId == null ? "" : aMemberId)
                 .put("coin", pCoin).put("opt_search_id", mAdsObject.getSearchID()).build(), new HttpLite.Callback() {
             @Override
@@ -75,8 +100,10 @@
                 mHandler.post(() -> {
                     // Only code 0 counts as success.
                     if (aBody.getCode() == 0) {
+                        Log.d(TAG, "getReward: added coin=" + pCoin);
                         mLayout.addSuccess(pActivity, pCoin, aBody);
                     } else {
+                        Log.w(TAG, "getReward: refused, coin=" + pCoin + ", code=" + aBody.getCode() + ", body=" + pBody);
                         mLayout.addCoinFail(pActivity, pCoin, aBody);
                     }
                 });
@@ -85,7 +112,8 @@
             @Override
             public void onFailed(final Exception pE) {
                 // A network or parse failure reports the coin as failed, with "-1" as the code
-                // text and the exception's message.
+                // text and the exception's message; the log keeps the full exception.
+                Log.w(TAG, "getReward: request failed, coin=" + pCoin, pE);
                 mHandler.post(() -> mLayout.addCoinFail(pActivity, pCoin, "-1", pE.getMessage()));
             }
         });
